In the home tests, the check on notebook name colours in the popup reads a row's first visible text, searches the row again for any view with that text, and casts the result. The second search ignores visibility, so the colour could come from a hidden view. The colour should be read from the visible name itself, and every test helper should agree on what a row's name is.

The root of the awkwardness is that `texts` does the right walk and then throws away the useful part. It visits the tree depth-first, skips anything not VISIBLE together with its subtree, and at each non-empty TextView keeps only the string. The colour assertion needs the view, so it has to get back to it through `find(it, texts(it)[0]) as TextView`. That is two traversals with different rules, because `find` goes through `all`, which never looks at visibility.

Take a row whose visible name is "工作(1)". Today `texts(it)[0]` yields "工作(1)" and `find` returns the first TextView anywhere in the row with that string. With a single such view, that is the name and its colour is correct. If the row also held a GONE TextView reading "工作(1)" earlier in the tree, `texts` would skip it but `find` would return it, and the assertion would compare the hidden view's colour. Once the walk returns views, the first result is the visible name itself, and `currentTextColor` is read from that object in both situations.

So I let the visibility-aware walk return `List<TextView>` under the name `labels`, and define `texts` as the strings of those labels. Callers of `texts` still get the same strings in the same order. Making `find` respect visibility would be the other obvious route, but it would keep the needless trip through a string and the cast, and would change what every other lookup by text accepts. I leave `find` and `all` alone for that reason.

The name of a row is also worked out in two ways: `listed` takes the first text of child 0, while `row` and the colour check take the first text of the whole row. Since child 0 comes first in the walk, they agree whenever it shows some text. A single `nameLabel` that looks at child 0 settles it for all three. The only difference is a row whose content shows nothing: `row` would currently test the prefix against whatever menu text comes next, whereas now indexing the empty list throws, as `listed` already does. For a test that is the better failure. In `row`, `startsWith` can work directly on the label's `CharSequence`, and the "(" still stops a name from matching a longer one.

The colour check must still pin down the same facts: two rows in order, the first in `color_unselect_text` and the second in black. I give both expected colours a local name by role, `unselected` and `selected`, so the expected list reads without an inline resource lookup. No expectation is loosened, and no new import is needed because TextView and SwipeMenuLayout are already used here.

@@ -43,23 +43,25 @@
     private fun tap(v: View) { v.performClick(); idle() }
     private fun reload() { ctl.pause().resume(); idle() }
     private fun kids(v: View) = (0 until (v as ViewGroup).childCount).map { v.getChildAt(it) }
-    // Collects the non-empty texts of VISIBLE views, depth-first; a hidden view hides its whole
-    // subtree.
-    private fun texts(v: View): List<String> = when {
+    // Collects the VISIBLE TextViews whose text is not empty, depth-first; a hidden view hides its
+    // whole subtree.
+    private fun labels(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> kids(v).flatMap { texts(it) }
-        v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
+        v is ViewGroup -> kids(v).flatMap { labels(it) }
+        v is TextView && v.text.isNotEmpty() -> listOf(v)
         else -> emptyList()
     }
+    private fun texts(v: View) = labels(v).map { it.text.toString() }
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) kids(v).flatMap { all(it) } else emptyList()
     private fun find(v: View, t: String) = all(v).first { it is TextView && it.text.toString() == t }
     private fun openList(current: String = "全部便签") = tap(find(home.binding.root, current))
     private fun rows() = kids(pop.contentView.findViewById<RecyclerView>(R.id.rvNoteFolder)).map { it as SwipeMenuLayout }
-    // Takes the first text of each row's content: a name followed by its note count in
+    // The first label of a row's content: the notebook's name followed by its note count in
     // parentheses.
-    private fun listed() = rows().map { texts(it.getChildAt(0))[0] }
+    private fun nameLabel(row: SwipeMenuLayout) = labels(row.getChildAt(0))[0]
+    private fun listed() = rows().map { nameLabel(it).text.toString() }
     // Matching the name plus "(" keeps a name from matching a longer one that starts with it.
-    private fun row(name: String) = rows().first { texts(it)[0].startsWith("$name(") }
+    private fun row(name: String) = rows().first { nameLabel(it).text.startsWith("$name(") }
     private fun homeNotes() = texts(home.binding.rvNote)
     private fun openCreate() { openList(); tap(find(pop.contentView, "新建便签夹")) }
     private fun create(name: String) { openCreate(); type(name); confirm() }
@@ -97,10 +99,10 @@
         assertFalse(pop.isShowing)
         assertEquals(listOf("周报", "写完"), homeNotes())
         openList("工作")
-        val black = ctl.get().getColor(R.color.black)
         // The selected notebook's name is black, and the other uses color_unselect_text.
-        assertEquals(listOf(ctl.get().getColor(R.color.color_unselect_text), black),
-            rows().map { (find(it, texts(it)[0]) as TextView).currentTextColor })
+        val selected = ctl.get().getColor(R.color.black)
+        val unselected = ctl.get().getColor(R.color.color_unselect_text)
+        assertEquals(listOf(unselected, selected), rows().map { nameLabel(it).currentTextColor })
     }
 
     @Test
